The slider tile sets itself up in one long init block. What happens when the page changes or an image view is ready is written out twice, once for a slider with a saved position and once for one without. Any change to when positions are remembered has to be made in both copies, and missing one would make the two kinds of slider behave differently. The full-screen size rule is also buried in that block. Please restructure the setup so each rule exists only once and the size decision stands on its own, with no change to what users see or what gets saved.

The init block of SliderHomeElement currently does several jobs in sequence. It inflates the layout, decides the tile size, sizes the banner and its placeholder, and then hands the images to the banner. The last step has two branches, depending on whether AppSchema.instance.sliderPositionHistory contains data.serverId. One branch calls setImagesUrlByPosition with the saved Int, and the other calls setImagesUrl.

Each branch builds its own anonymous BannerCallBacks, and the two objects have the same behaviour. In both, positionChangeCallBack writes currentPosition to the history only when mainViewModel.pageId is "0". In both, saveImageViewAtViewModel forwards to the outer element's method and passes imgUrl twice. Only the first copy carries the comments that explain these choices, so someone who reads the second branch alone gets no hint of why the pageId check is there.

This duplication is the real risk. Suppose someone relaxes the pageId condition in the setImagesUrl branch and forgets the other one. A slider on another page would then save its position while it has no entry, and stop saving once it is rebuilt with an entry. That fault would only appear on the second visit, which makes it hard to trace. One object used by both branches removes the possibility.

I keep the two banner calls as they are, because they really differ: one takes a starting position and the other does not. It would be tempting to collapse them into setImagesUrlByPosition with 0 as the fallback. However, I cannot assume that 0 means the same as the banner's own default start, since that depends on how BannerView counts its pages. The branch therefore stays, and only its last argument becomes common.

The shared listener becomes a private property, bannerCallBacks, typed as BannerCallBacks. It has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. If it came after init, the compiler would reject its use there, because the property would not yet be initialised. It also has to follow data only in the sense that the class reads naturally that way, since its methods read data when they are called and not when the object is created.

A private inner class would work too, but it would need a name and an instantiation in each branch for something with no state of its own. A local value inside init would remove the duplicate as well, yet it would leave the block almost as long as before. A property lets init read as a sequence of steps, and each element still owns its own listener, bound to its own data and mainViewModel.

The size rule is the other part worth separating. Today two local variables start from data.tileImageWidth and data.tileImageHeight, and a try block may overwrite them from the display. I turn them into the private properties sliderWidth and sliderHeight and move the parsing into applyFullScreenSize, which init calls right after inflating the layout. Both values are therefore settled before the banner parameters, the 85% placeholder and the image calls use them.

I considered having that function return a pair of dimensions instead of assigning properties. That would alter one corner: the width is assigned before getDisplayHeight runs, so an exception from that call currently leaves the display width with the model height. Returning a pair from the try would give the model size for both. Such a failure is probably very rare, but this work should not change results, so I keep the same two assignments in the same order inside the same catch.

Take a tile of 400 by 200 whose eventData is {"fullScreen":true}, on a display for which theDisplayWidth is 1080 and getDisplayHeight gives 1920. The present lines produce 1080 by 1920 for the banner and 918 by 1632 for the placeholder, and the new lines produce the same numbers. With eventData of {}, the lookup of fullScreen yields null, reading asBoolean from it throws, and the exception is swallowed. Both versions then keep 400 by 200 and give a placeholder of 340 by 170.

Now take the position. On page "0", with a history entry of 2 for the tile, the banner is started through setImagesUrlByPosition with 2, and a callback with 3 overwrites the entry with 3. Without an entry, setImagesUrl is used and a callback with 3 creates the entry. On page "7" the same callback stores nothing in either branch. All of this holds before and after, but afterwards a single method body decides it.

The comment beside the parsing also needs care when it moves. It says that a non-boolean fullScreen throws, but Gson's asBoolean reads a string such as "yes" as false without throwing. I reword it to name the cases that do throw, a missing fullScreen and malformed JSON, and leave the handling as it is. The constructor keeps its single homeElementInterface parameter, so HomeElementFactory, which builds the element with that one argument, needs no change.

A test should pin the behaviour that the restructuring must not disturb. It should build the tile with and without a history entry, trigger a page change in each case, and check that page "0" records the position while another page does not. It should check that the image view is saved with the URL in both places, again for both branches. For the size, it should cover fullScreen true, fullScreen false, a missing key, malformed JSON and empty event data, and verify that only the first uses the display dimensions. BannerView probably needs a fake or an instrumented test for this, because the callbacks are only reachable through it.

@@ -33,37 +33,43 @@
 
     private val data : TileAdapterModel = homeElementInterface.rowData
 
+    // The model size, until applyFullScreenSize replaces it with the display dimensions.
+    private var sliderWidth:Int=data.tileImageWidth
+    private var sliderHeight:Int=data.tileImageHeight
+
+    // Shared by restored and fresh sliders, so both save positions and image views the same way.
+    // Declared above init, which hands it to the banner.
+    private val bannerCallBacks:BannerCallBacks=object :BannerCallBacks{
+        // Saving only when pageId is "0" means sliders on other pages never record a position, so
+        // they always start from the default.
+        override fun positionChangeCallBack(currentPosition: Int) {
+            if (mainViewModel.pageId=="0")
+                AppSchema.instance.sliderPositionHistory[data.serverId]=currentPosition
+        }
+
+        // The image URL serves both as the URL and as the key under which the view is saved.
+        override fun saveImageViewAtViewModel(imgView: ImageView, imgUrl: String) {
+            this@SliderHomeElement.saveImageViewAtViewModel(imgView,imgUrl,imgUrl)
+        }
+    }
+
     init{
         val layout = RowHomeSliderItemviewBinding.inflate(LayoutInflater.from(context),parentView,false)
 
-        var currentTileWidth:Int=data.tileImageWidth
-        var currentTileHeight:Int=data.tileImageHeight
-
-        // A missing or non-boolean fullScreen throws, which is ignored, so the tile keeps its
-        // model size.
-        if (!data.eventData.isNullOrEmpty()){
-            try {
-                val eventData = Gson().fromJson(data.eventData, JsonObject::class.java)
-                if (eventData["fullScreen"].asBoolean){
-                    currentTileWidth=theDisplayWidth
-                    currentTileHeight=getDisplayHeight(mainViewModel)
-                }
-            }catch (ignore:Exception){}
-        }
+        applyFullScreenSize()
 
         // If the layout's view with this id is not a BannerView, this cast throws and nothing is
         // attached.
         val mBanner = layout.root.findViewById<View>(R.id.img_slider_home) as BannerView
         // With null or empty children, the root is attached without any banner setup.
         if (!data.childs.isNullOrEmpty()) {
-            val params = RelativeLayout.LayoutParams(currentTileWidth, currentTileHeight)
+            val params = RelativeLayout.LayoutParams(sliderWidth, sliderHeight)
             mBanner.layoutParams = params
 
             val lblParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
             // The shimmer is 85% of the slider: 400x200 gives a 340x170 placeholder.
-            lblParams.width = (currentTileWidth * 0.85).toInt()
-
-            lblParams.height=(currentTileHeight*0.85).toInt()
+            lblParams.width = (sliderWidth * 0.85).toInt()
+            lblParams.height = (sliderHeight * 0.85).toInt()
             layout.shimmerSliderContent.layoutParams=lblParams
 
             layout.shimmerSliderHolder.visibility=View.VISIBLE
@@ -80,36 +86,12 @@
             // earlier instance of the same tile.
             if (AppSchema.instance.sliderPositionHistory.containsKey(data.serverId)){
 
-                mBanner.setImagesUrlByPosition(images, layout.shimmerSliderHolder,currentTileWidth,currentTileHeight
-                        , AppSchema.instance.sliderPositionHistory[data.serverId]as Int,object :BannerCallBacks{
-                    // Saving only when pageId is "0" means sliders on other pages never record a
-                    // position, so they always start from the default.
-                    override fun positionChangeCallBack(currentPosition: Int) {
-                        if (mainViewModel.pageId=="0")
-                            AppSchema.instance.sliderPositionHistory[data.serverId]=currentPosition
-                    }
-
-                    override fun saveImageViewAtViewModel(imgView: ImageView, imgUrl: String) {
-                        // The image URL serves both as the URL and as the key under which the view
-                        // is saved.
-                        this@SliderHomeElement.saveImageViewAtViewModel(imgView,imgUrl,imgUrl)
-
-                    }
-                })
+                mBanner.setImagesUrlByPosition(images, layout.shimmerSliderHolder,sliderWidth,sliderHeight
+                        , AppSchema.instance.sliderPositionHistory[data.serverId]as Int,bannerCallBacks)
 
             }else{
-                mBanner.setImagesUrl(images, layout.shimmerSliderHolder,currentTileWidth,currentTileHeight
-                        ,object :BannerCallBacks{
-                    override fun positionChangeCallBack(currentPosition: Int) {
-                        if (mainViewModel.pageId=="0")
-                            AppSchema.instance.sliderPositionHistory[data.serverId]=currentPosition
-                    }
-
-                    override fun saveImageViewAtViewModel(imgView: ImageView, imgUrl: String) {
-                        this@SliderHomeElement.saveImageViewAtViewModel(imgView,imgUrl,imgUrl)
-                    }
-
-                })
+                mBanner.setImagesUrl(images, layout.shimmerSliderHolder,sliderWidth,sliderHeight
+                        ,bannerCallBacks)
             }
 
             // The clicked page index selects the matching child and dispatches that child's own
@@ -125,4 +107,19 @@
         // Attached whether or not the slider had children.
         addToParent(layout.root)
     }
+
+    // Switches the slider to the display dimensions when the event data sets fullScreen to true.
+    // A missing fullScreen or malformed JSON throws, which is ignored, so the tile keeps its
+    // model size.
+    private fun applyFullScreenSize() {
+        if (!data.eventData.isNullOrEmpty()){
+            try {
+                val eventData = Gson().fromJson(data.eventData, JsonObject::class.java)
+                if (eventData["fullScreen"].asBoolean){
+                    sliderWidth=theDisplayWidth
+                    sliderHeight=getDisplayHeight(mainViewModel)
+                }
+            }catch (ignore:Exception){}
+        }
+    }
 }
